On the stranger message screen, a reload that fails while contacts are already listed tells the user nothing, so old rows pass for current ones. A late result can also overwrite a newer one, or bring back contacts that were just cleared, and opening the screen queries twice.

A failed reload over existing rows should say so above them and let the user tap to try again. Only the latest load should decide what is shown. Clearing should stay cleared, end any running pull indicator and leave the no-message state. Opening should send one query.

Everything on this screen loads through onRefresh, and its callback decides what the user sees. Today that callback asks only whether the activity is still alive, whether the list is null and whether it has any entries. It never asks whether rows are already showing, or whether its answer is still the one that matters. Those two missing questions cause most of what I want to mend.

The first gap is the failure branch. On a null list the code calls setProgress on mLoadingView with the network error text and does nothing else. The comment in initData calls that view the empty view, so it is presumably hidden whenever the adapter has rows. The pull indicator stops, the old contacts stay, and the user has every reason to think the reload worked.

tvMessageTips is already bound for this sort of thing, but both success branches only set it to GONE and the failure branch leaves it alone. It is the natural place for the notice, since it can appear without taking the rows away. I prefer it to a toast, which vanishes before the user can act on it. I also prefer it to clearing the adapter so that the full error state shows, because old contacts are still useful when the network is down.

Take a list of twelve contacts and a reload that returns null. Under the present lines the error goes to the empty view and the tips line is untouched. Under the new lines getItemCount gives 12, so the tips line takes the msg_network_error text and becomes visible, while mLoadingView keeps the state its last success gave it. With no rows the count is 0 and the error goes to mLoadingView exactly as it does now.

A notice without a way forward is only half useful, so a tap on it hides the line and calls onRefresh directly. If that load fails too, the line comes back. If it succeeds, showContacts keeps it hidden. The retry button waits 500 ms after showing progress, but I see no need for that here, because no progress state replaces the rows and there is nothing to hold on screen.

The second gap is ordering. Any callback that arrives is applied, whichever query it belongs to. A pull started while a resume load is still running can be ended by the older answer, and if the older answer lands last it replaces the newer rows. The clear event is the worst case: it empties the adapter locally, and a query sent before it can then put the same contacts back.

I settle this with one counter, mLoadNumber. onRefresh raises it before sending the query and keeps its own value in a final local, and the callback returns early when the two differ. Raising it before the call matters if the helper ever answers synchronously. I compare the number and do not use it up, so a helper that answers one query twice, say from storage and then from the network, still has both answers applied as today.

The clear event raises the same counter. Suppose load 3 is in flight when the clear arrives, and it later returns twelve contacts. Today setList receives all twelve and the cleared rows return. With the counter the clear moves it to 4, the callback finds 3 against 4 and drops the result, and the list stays empty until something loads again.

Dropping a result carries an obligation, because that callback was also going to stop the pull indicator and the progress state. The clear case therefore has to settle both itself: it calls refreshComplete, gives mLoadingView the plain state and hides the tips line before clearing the adapter. One visible consequence is that a clear received while the network error shows now leaves the no-message state, which is true of a list that has just been emptied. Calling refreshComplete without a pull running should be harmless, since loads started by onResume already end that way.

For a load superseded by another load, the newer callback does the settling, so the older one can return without touching a view. This assumes the helper answers every query, including one sent while another is running. That is probably so, but it is worth checking in ImNativeMsgHelper, because a query that is silently swallowed would now leave a pull spinning where an older answer used to stop it.

The counter also makes the double load on opening matter more. initData posts an onRefresh 500 ms out, and onResume calls onRefresh as well, so one opening sends two queries. If the first took longer than half a second, the second would supersede it and the user would wait for the later answer. I considered having onResume skip while a delayed run is pending, but that would put half a second in front of a load that starts at once today.

So initData keeps only the progress state, and onResume does the first load as it does every later one. This relies on initData running during creation, ahead of onResume, which its savedInstanceState parameter suggests. The one thing lost is an accidental second attempt when the first query fails quickly. The retry button covers that openly, and it keeps its own 500 ms delay. Its comment says it mirrors initData, which stops being true, so that comment has to change too.

I split the outcome into showContacts and showLoadFailure so that the callback reads as a check of relevance followed by a choice. An empty list still passes null to setList and still counts as a success that records the refresh time. The finishing check stays first, so nothing touches a view on a closing screen. MyMessageActivity opens this screen through the static startActivity, which keeps its signature and behaviour.

Tests should hold the callbacks by hand and release them in a chosen order. They should pin that a null result over rows shows the tips line and keeps the rows, and that a null result over no rows gives the full error state. They should also cover an older answer arriving after a newer one, and a clear during a load that leaves the list empty with the pull ended. A last case should count a single query on opening. How the tips line looks in the layout needs checking on a device, since nothing in this class has made it visible before.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of stranger message contacts loaded through ImNativeMsgHelper.
- * initView binds the views and wires the adapter, initListener adds the reset, retry and settings
- * handlers, and initData shows a progress state before the first load. onRefresh is the one load
- * path: the pull gesture, the retry button, initData's delayed run and every onResume call it. Its
- * callback chooses between the list, the empty view and the network error state. An event bus
- * Intent with the clear action empties the adapter directly.
+ * initView binds the views and wires the adapter, initListener adds the reset, retry, tips and
+ * settings handlers, and initData shows a progress state before the first load. onRefresh is the
+ * one load path: the pull gesture, the retry button, the tips line and every onResume call it.
+ * Only the newest load decides what is shown: the list, the empty view, the network error state,
+ * or the tips line when a reload fails over existing rows. An event bus Intent with the clear
+ * action empties the adapter directly and makes any running load out of date.
  */
 package com.raldazo.icartoon.ui.im;
 
@@ -60,6 +61,12 @@
      */
     private StrangerMsgAdapter mStrangerMsgAdapter;
 
+    /**
+     * Number of the newest load. onRefresh raises it before each query and the clear event raises
+     * it too, so a result that carries a lower number is out of date and is dropped.
+     */
+    private int mLoadNumber = 0;
+
     public static void startActivity(Context context) {
         Utils.startActivity(null, context, new Intent(context, StrangerMsgActivity.class));
     }
@@ -119,7 +126,7 @@
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry mirrors initData: progress first, then onRefresh 500 ms later.
+                // Shows the progress state first, then calls onRefresh 500 ms later.
                 mLoadingView.setProgress(true,false,"");
                 mLoadingView.postDelayed(new Runnable() {
                     @Override
@@ -130,6 +137,15 @@
             }
         });
 
+        // The tips line reports a failed reload above the rows; a tap on it loads again.
+        tvMessageTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvMessageTips.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,49 +157,63 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Shows the progress state on the empty view, then starts the first load 500 ms later on
-        // the view's handler.
+        // Shows the progress state on the empty view. onResume starts the first load, so opening
+        // the screen sends one query.
         mLoadingView.setProgress(true,false,"");
-        mLoadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        },500);
     }
 
     @Override
     public void onRefresh() {
+        final int loadNumber = ++mLoadNumber;
         ImNativeMsgHelper.getInstance().queryImMsgContactsBeans(new ImNativeMsgHelper.OnQueryImMsgListener() {
             @Override
             public void onQueryCallBack(List<ImMsgContactsBean> list) {
                 // The callback may arrive while the screen is closing; it is dropped then, before
                 // any view is touched.
-                if (context != null && !context.isFinishing()) {
-                    // Stops the pull indicator whatever the result, so a failed load does not
-                    // leave the header spinning.
-                    mRefresh.refreshComplete();
-                    // A null list is the failure case and shows the network error with retry; a
-                    // non-null list, even an empty one, counts as success.
-                    if(list != null) {
-                        mLoadingView.setProgress(false,false,"");
-                        mCanRefreshHeader.putRefreshTime();
-
-                        if(list.size() > 0) {
-                            tvMessageTips.setVisibility(View.GONE);
-                            mStrangerMsgAdapter.setList(list);
-                        } else {
-                            tvMessageTips.setVisibility(View.GONE);
-                            // An empty result clears the adapter with null, so the empty view
-                            // shows the no-message text set in initView.
-                            mStrangerMsgAdapter.setList(null);
-                        }
-                    }else {
-                        mLoadingView.setProgress(false,true, R.string.msg_network_error);
-                    }
+                if (context == null || context.isFinishing()) {
+                    return;
+                }
+                // A newer load or a clear event has taken over and settles the views itself.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                // Stops the pull indicator whatever the result, so a failed load does not
+                // leave the header spinning.
+                mRefresh.refreshComplete();
+                // A null list is the failure case; a non-null list, even an empty one, counts as
+                // success.
+                if (list != null) {
+                    showContacts(list);
+                } else {
+                    showLoadFailure();
                 }
             }
         },1);
+    }
+
+    /**
+     * Shows a successful result. An empty one clears the adapter with null, so the empty view
+     * shows the no-message text set in initView.
+     */
+    private void showContacts(List<ImMsgContactsBean> list) {
+        mLoadingView.setProgress(false,false,"");
+        mCanRefreshHeader.putRefreshTime();
+        tvMessageTips.setVisibility(View.GONE);
+        mStrangerMsgAdapter.setList(list.size() > 0 ? list : null);
+    }
+
+    /**
+     * Shows a failed load. Existing rows stay and the tips line reports the error above them;
+     * without rows the empty view shows the network error with its retry button.
+     */
+    private void showLoadFailure() {
+        if (mStrangerMsgAdapter.getItemCount() > 0) {
+            tvMessageTips.setText(R.string.msg_network_error);
+            tvMessageTips.setVisibility(View.VISIBLE);
+        } else {
+            tvMessageTips.setVisibility(View.GONE);
+            mLoadingView.setProgress(false,true, R.string.msg_network_error);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,8 +227,14 @@
             return;
         }
         switch (action) {
-            // Clears the rows locally without a new query.
+            // Clears the rows locally without a new query. A load still running may carry the
+            // cleared contacts, so its result is made out of date and the views it would have
+            // settled are settled here.
             case "ACTION_MSG_CLEAR_STRANGER_MSG":
+                mLoadNumber++;
+                mRefresh.refreshComplete();
+                mLoadingView.setProgress(false,false,"");
+                tvMessageTips.setVisibility(View.GONE);
                 mStrangerMsgAdapter.clear();
                 break;
             default:
@@ -209,8 +245,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the front, for example after returning from
-        // the settings screen opened by the more icon.
+        // Starts the first load when the screen opens, and reloads each time it comes back to the
+        // front, for example after returning from the settings screen opened by the more icon.
         onRefresh();
     }
 }
